The approver screen forgets the user's pick whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The user comes back to a list with no approver chosen, and pressing submit only shows "请选择批复人". Worse, a row that was ticked before can still look ticked even though the screen treats nothing as chosen, and a new tap can then leave two rows marked. The chosen approver should survive recreation: the same row stays marked and submitting works without picking again.

Today the chosen approver lives only in the field chooseTeacher, which starts at -1 and is set in the item click listener. Nothing writes it to the instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts again at -1. The submit button checks chooseTeacher!=-1 before doing anything, so after a rotation the user sees the toast "请选择批复人" even though they picked someone a moment ago.

The visual side can be worse than a plain reset. onCreate reads TeacherList again from the intent extras with getParcelableArrayList("teacherlist"). In the same process the intent's extras are probably already unparcelled, so the list that comes back may hold the very same BaseItem objects, still carrying the selected "1" that the click listener put on them. In that case a row looks ticked while chooseTeacher is -1. If the user then taps another row, the listener skips the clearing step because chooseTeacher is -1, and two rows end up with selected "1". If instead the extras come back as fresh copies, as after process death, the tick is simply gone. Either way the screen and the field disagree or the choice is lost.

The fix I want is the usual one for small UI state: write chooseTeacher into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. An int is all that is needed, because the list itself is rebuilt from the same extras and the position indexes into it. I store it under a private key constant next to SEND_SUCCESS, so the key string is not repeated.

Restoring the index alone is not enough, because of the stale flags described above. On restore I first set every item in TeacherList to selected "0" and then, if the saved position is valid, set that one item to "1" and assign chooseTeacher. That keeps the same rule the click listener keeps: at most one item carries "1", and it is the one chooseTeacher points at. It works whether the extras returned the old objects or fresh copies. I put this into a small private helper so onCreate stays readable, and I call it before initData, so the adapter is built from a list whose flags are already right and no extra notifyDataSetChanged is needed.

The saved position must be checked against the list. It should always fit, since the list comes from the same intent, but a bounds check costs nothing: a negative value or one at or past TeacherList.size() leaves chooseTeacher at -1 with every row cleared. If TeacherList itself is null, the helper returns without touching anything and chooseTeacher stays -1, which matches what the screen does today when the extra is missing.

I considered also saving abroadFlipped and publishData, but I deliberately leave them alone. publishData is read again from the "publishdata" extra on every onCreate, so a recreated screen gets a copy whose if_abroad has not yet been swapped. abroadFlipped is a fresh false on the new instance, so the first press on the new screen swaps that fresh copy exactly once. If I restored abroadFlipped as true while publishData came back unswapped, the next submit would send the original "0" or "1" unswapped, which would change what the server receives. Keeping the two in step is exactly what leaving both unsaved achieves. The comment on the swap currently says it runs only on the first press; I amend it to say this holds per instance of the screen, and I note on the abroadFlipped field why it is not part of the saved state, so nobody adds it later.

Userid and Adminuserid do not need saving either, because they are copied from TeacherList at the moment of the press, using the restored chooseTeacher.

Two examples. Suppose the user taps row 2 and then rotates the device. Under the present lines the new instance has chooseTeacher -1; pressing submit shows "请选择批复人"; if the old objects came back, row 2 still shows its tick, and tapping row 0 leaves rows 0 and 2 both at "1". Under the new lines onSaveInstanceState stores 2, onCreate clears all rows, sets row 2 to "1" and chooseTeacher to 2; pressing submit copies row 2's id and flag into publishData and starts PublishLeaveData as before. Second example: the user rotates before picking anyone. The saved value is -1, the helper clears every row and leaves chooseTeacher at -1, so the screen behaves as on first launch.

A first launch has no saved state, so the helper is not called at all and the list is shown with whatever flags the extras carry, exactly as today. The click listener, the submit path, the result code SEND_SUCCESS and the finish on "success" are unchanged, so the caller that starts this activity from its Intent still receives the same result.

I keep the chooseTeacher field comment accurate by adding that the value survives recreation. The new override follows the @Override style already used in initTitle, calls super first, and needs no new import since Bundle is already imported.

A test should rotate after choosing row 2 and assert that exactly one item has selected "1", that it is row 2, and that submit proceeds without the toast. It should also check the no-choice case stays at -1 with all rows "0", and that if_abroad is swapped exactly once when a submit happens on the recreated screen.

@@ -42,6 +42,10 @@
      */
     public static final int SEND_SUCCESS=21;                          //标识符——提交成功
     /**
+     * Key under which the chosen approver's position is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOOSE_TEACHER="chooseteacher"; //保存已选批复人位置
+    /**
      * Written in doInBackground and read in onPostExecute. Null means the call gave no reply,
      * which is reported as a network failure.
      */
@@ -56,8 +60,14 @@
     private Button nextButton;
     /**
      * -1 means no approver has been chosen yet; the submit button will not proceed while it is -1.
+     * The value is saved in onSaveInstanceState and restored in onCreate, so the choice survives
+     * recreation such as a rotation.
      */
     private int chooseTeacher=-1;
+    /**
+     * Not saved with the instance state on purpose: publishData is read again from the extras on
+     * recreation, so the fresh copy still needs its own single swap.
+     */
     private boolean abroadFlipped=false;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +86,45 @@
             publishData=bundle.getParcelable("publishdata");
         }
 
+        if(savedInstanceState!=null)
+        {
+            restoreChooseTeacher(savedInstanceState.getInt(STATE_CHOOSE_TEACHER,-1));
+        }
+
         initData();
+    }
+
+    /**
+     * Puts the saved choice back on the list. Every item is cleared first, because the list read
+     * again from the extras may still carry an old selected "1"; then only the saved position is
+     * marked, keeping at most one item at "1". A position outside the list leaves chooseTeacher at -1.
+     */
+    private void restoreChooseTeacher(int position)
+    {
+        if(TeacherList==null)
+        {
+            return;
+        }
+        for(int i=0;i<TeacherList.size();i++)
+        {
+            TeacherList.get(i).setSelected("0");
+        }
+        if(position>=0&&position<TeacherList.size())
+        {
+            chooseTeacher=position;
+            TeacherList.get(chooseTeacher).setSelected("1");
+        }
+        else
+        {
+            chooseTeacher=-1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TEACHER,chooseTeacher);
     }
 
     public void initData()
@@ -109,8 +157,9 @@
                     publishData.setUserid(TeacherList.get(chooseTeacher).getId());
                     publishData.setAdminuserid(TeacherList.get(chooseTeacher).getFlag());
                     // Swaps "0" and "1"; any other value, including null, passes unchanged. The
-                    // swap runs only on the first press that reaches here, so pressing again after
-                    // a failed submit sends the same value.
+                    // swap runs only on the first press that reaches here on this instance of the
+                    // screen, so pressing again after a failed submit sends the same value. After
+                    // recreation publishData is read again from the extras and is swapped once.
                     if(!abroadFlipped&&publishData.getIf_abroad()!=null&&publishData.getIf_abroad().equals("0"))
                     {
                         publishData.setIf_abroad("1");
